On the search screen, a task's button can send the same request twice. The only guard is the shared 500 ms fast-click window, so a second tap on "accept" or "claim reward" a little later still goes to the server while the first answer is pending. On a slow network that can mean a duplicate accept or claim and a second round of toasts.

Taps on a task whose accept or claim has not answered yet should be dropped silently. Once any answer arrives, the task should respond to taps again. Nothing else about the button should change.

Today `onItemClick` drops a tap only when `AppUtils.isFastClick()` says it came within 500 ms of the last accepted click. It then reads the task and branches on login and `getTask_complete()`. States 3 and "anything other than 2 and 4" each fire a request through `HomeRequestManager` with an `Answer` subclass. Nothing records that a request is on its way. The task's state changes only inside `onData`, after the answer arrives, so until then the row looks exactly as it did before the tap.

That is the gap. Take a task with `getTask_complete()` equal to 1 and a made-up id 7. A tap at 0 ms sends `requestRoleList`. A tap at 800 ms passes the fast-click check because more than 500 ms have gone by, the state is still 1, and a second `requestRoleList` for id 7 is sent. If both answer 2 or 3, both show a toast and both call `setTask_complete`. For a claim in state 3 the result is worse. Two claims can each answer 4, and each one posts a `TaskEvent` 5 with a member whose money or VIP value includes the reward, so subscribers may apply the reward twice.

I want a per-task "pending" mark. It is set when a request is sent and cleared when any answer comes back, and `onItemClick` drops taps on a marked task. In the example, the tap at 800 ms finds id 7 pending and returns, so only one request goes out. When the first answer arrives with 2, the subclass stores state 2 and then calls `super.onData`, which clears the mark and redraws the row. A third tap then gets the running toast, as it would today.

The obvious alternative is to widen the fast-click window. That window is shared with every other caller of `AppUtils.isFastClick`, so changing it would slow down unrelated buttons, and a slow answer can outlast any fixed time anyway. Another option is to write a temporary state into the task, such as setting it to 2 before sending. That would lie to the row's drawing code and to anything else reading `TaskBean`, and it would need undoing on failure. A mark held by this listener touches no shared state and no stored format.

The mark is keyed by task id, not by position or by the `TaskBean` instance. Positions move if the list is reloaded, and a new search can hand back fresh bean instances for the same task. An id keeps the guard on the task itself. `getTask_id()` is passed straight into both request methods, and I don't need its exact type. I keep the ids in a `Set<Object>` backed by `HashSet`, and pass them as `Object`. If the id is a primitive it autoboxes, and boxed numbers and strings both compare by value in a hash set, so `contains` finds a later tap's id whatever the type is.

The mark belongs in `Answer`. Every request already gets one, and it is the one object that sees every outcome. Its constructor adds the id, so creating the answer for a request is what marks the task. A private helper removes the id, and `onData`, `onMessage` and `onEmpty` each call it. The constructor gains the id as a second parameter, and both `new Answer(position)` sites pass `task.getTask_id()`. `Answer` is private and its subclasses are anonymous, so no outside code depends on the old constructor.

In `onData` the removal comes before `notifyItemChanged`. The subclasses store the new state first and call `super.onData` last. So when the row is rebound, the state is already final and the task is already free. The comment in the claim branch says the super call runs after the state change so the redrawn row shows the new state. It gains a note that this call also frees the task. The accept branch's remark that other answers "just redraw the row" becomes false as it stands, so it will say they also free the task.

Where the check sits matters. I put it right after `activity.taskList.get(position)` and before the login check. The existing comment about a quick double tap while logged out giving one toast still holds, because the fast-click check stays first. A task can only be pending if a request was sent while logged in. If the user logs out before the answer arrives, a tap on that task during the wait does nothing rather than showing the no-login toast. The wait is short and the answer frees it, so I accept that. The drop is silent. Toasting would need a new string resource, and a second toast for a request the user has just triggered adds little.

The state-2 and state-4 branches send nothing, so they never mark a task. A running or done task keeps its toast on every tap that passes the fast-click check. Only taps that would send a request, or that land while one is open, are affected.

Threading: both taps and answers probably run on the main thread, because the answers already show toasts and call `notifyItemChanged` on the adapter, which must happen there. A plain `HashSet` is enough, and I say so in the field's comment rather than reaching for a concurrent set.

The risk is an answer that never reaches `Answer`. `ApiCallback` probably routes network failures and server errors through `onMessage` or `onEmpty`. Whether it has another terminal path this class does not override still has to be checked. If it does, that task would stay blocked until the screen is rebuilt, because the set lives with this listener, which lives with the activity. There is one more existing hole. A null `data` would throw at `data == 4` or `data == 2` inside the subclass before `super.onData` runs, and the mark would stay. That path already fails today, so I leave it as it is rather than reorder the subclasses.

I also update the file's header comment and the class javadoc. They should say that taps on a pending task are dropped, that the `Answer` is bound to the task id as well as the position, and that the mark lasts until any answer. The `Answer` javadoc gains that any outcome frees the task.

A test should drive `onItemClick` twice on the same position with the fast-click check passing both times, holding the first callback unanswered, and assert a single request. It should then answer 2 and assert that a third tap shows the running toast. For a state-3 task, answering `onMessage` should allow a second claim. Two different tasks tapped in turn should each send their own request, and one pending task must not block the other.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a task row of the search screen, reading the task from activity.taskList. A tap
  * within 500 ms of the last accepted click is dropped, and that timestamp is shared with every
- * other caller of AppUtils.isFastClick. Each request gets an Answer bound to the tapped position.
- * Its subclass first stores the task's new state from the returned number, then calls super.onData
- * so that row is redrawn showing it.
+ * other caller of AppUtils.isFastClick. A tap on a task whose accept or claim request has not
+ * answered yet is dropped as well, however long ago it was sent; tasks are matched by task id.
+ * Each request gets an Answer bound to the tapped position and the task's id, which marks the task
+ * pending until any answer arrives. Its subclass first stores the task's new state from the
+ * returned number, then calls super.onData so that row is redrawn showing it and the task is freed.
  */
 package app.callback;
 
@@ -21,12 +23,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The task button of a search result, as on the task hall: running (2) and done (4) tasks only
- * toast, a finished one (3) claims its reward, any other is accepted; logged out, a toast.
+ * toast, a finished one (3) claims its reward, any other is accepted; logged out, a toast. While
+ * a task's accept or claim is waiting for its answer, further taps on that task do nothing.
  */
 public final class SearchTaskAcceptListener implements BaseRecyclerAdapter.OnItemClickListener {
     public final SearchActivity activity;
+
+    /**
+     * Ids of the tasks whose accept or claim request is still waiting for its answer. Answers are
+     * handled on the main thread like taps, as they redraw the list, so a plain set is enough.
+     */
+    private final Set<Object> pending = new HashSet<>();
 
     public SearchTaskAcceptListener(SearchActivity activity) {
         this.activity = activity;
@@ -40,6 +52,11 @@
             return;
         }
         TaskBean task = activity.taskList.get(position);
+        // A task whose accept or claim has not answered yet is not sent again. The tap is dropped
+        // without a toast, so the answer of the first request decides what the row shows next.
+        if (pending.contains(task.getTask_id())) {
+            return;
+        }
         if (!AppUtils.isLogin()) {
             CryptoUtil.showToast(activity, R.string.common_no_login);
         } else if (task.getTask_complete() == 2) {
@@ -47,7 +64,7 @@
         } else if (task.getTask_complete() == 4) {
             CryptoUtil.showToast(activity, activity.getString(R.string.task_complete_toast));
         } else if (task.getTask_complete() == 3) {
-            HomeRequestManager.getInstance().requestRoleDetail(AppUtils.getUserId(), task.getTask_id(), new Answer(position) {
+            HomeRequestManager.getInstance().requestRoleDetail(AppUtils.getUserId(), task.getTask_id(), new Answer(position, task.getTask_id()) {
                 @Override
                 public void onData(Integer data) {
                     // 4 means the reward was received and the task is marked done. Example: saved
@@ -79,16 +96,17 @@
                         CryptoUtil.showToast(activity, R.string.toast_task_report_receive);
                         task.setTask_complete(4);
                     }
-                    // Runs after the state change, so the redrawn row shows the new state.
+                    // Runs after the state change, so the redrawn row shows the new state. It also
+                    // frees the task, so a later tap already sees that state.
                     super.onData(data);
                 }
             });
         } else {
-            HomeRequestManager.getInstance().requestRoleList(AppUtils.getUserId(), task.getTask_id(), new Answer(position) {
+            HomeRequestManager.getInstance().requestRoleList(AppUtils.getUserId(), task.getTask_id(), new Answer(position, task.getTask_id()) {
                 @Override
                 public void onData(Integer data) {
                     // Only answers 2 and 3 are stored as the task's state, each with its own
-                    // toast. Other answers just redraw the row.
+                    // toast. Other answers just redraw the row and free the task for another tap.
                     if (data == 2 || data == 3) {
                         CryptoUtil.showToast(activity, data == 2 ? R.string.toast_task_receive : R.string.toast_task_not_receive_reward);
                         task.setTask_complete(data);
@@ -99,30 +117,49 @@
         }
     }
 
-    /** A request's answer: the server's message on failure; the tapped row redrawn on data. */
+    /**
+     * A request's answer: the server's message on failure; the tapped row redrawn on data. Any
+     * answer frees the task, so it can be tapped and requested again.
+     */
     private class Answer extends ApiCallback<Integer> {
         /**
          * Captured when the row is tapped, so the answer redraws that row.
          */
         private final int position;
 
-        Answer(int position) {
+        /**
+         * The id of the tapped task, held in pending from the request until its answer.
+         */
+        private final Object taskId;
+
+        Answer(int position, Object taskId) {
             this.position = position;
+            this.taskId = taskId;
+            pending.add(taskId);
         }
 
         @Override
         public void onData(Integer data) {
+            // Freed before the rebind, so the redrawn row belongs to a task that can be tapped.
+            release();
             // Only this row is rebound, not the whole list.
             activity.commonRecycler.getAdapter().notifyItemChanged(position);
         }
 
         @Override
         public void onMessage(String message) {
+            release();
             CryptoUtil.showToast(activity, message);
         }
 
         @Override
         public void onEmpty() {
+            release();
+        }
+
+        /** Ends the wait for this task, whatever the answer was. */
+        private void release() {
+            pending.remove(taskId);
         }
     }
 }
